When adding an item fails without error details, the caller gets the same generic exception whether the server sent an error or sent nothing usable. Let callers tell these two failures apart and read the server's error, while the message shown stays as it is.

The callback handles two failures in the same way. When `errorModel` is non-null but its `errorDetails` is empty, it resumes with a plain `Exception` carrying "Something went wrong! Please try again!!". When both `errorModel` and `result` are null, it resumes with an identical exception. In the first case the callback holds the server's `ErrorModel` and drops it, so whoever handles the failure cannot inspect it or even learn that the server sent one.

I want the failure itself to carry that information. A dedicated exception, `AddItemFailedException`, with a nullable `errorModel` covers both cases with one type: the property is set when the server sent an error and null when it sent neither an error nor a body. The obvious alternative is to return `CustomApiResult(null, errorModel)` for empty details too, as the neighbouring branch does. That would turn a thrown failure into a normal return, and callers that probably show the details would then have nothing to show. Two different message texts would also separate the cases, but they would change what users may see and force callers to compare strings.

Take an `errorModel` with empty `errorDetails`. Today the caller gets an `Exception` with the generic message and nothing else; afterwards it gets an `AddItemFailedException` with the same message, whose `errorModel` is the object the callback received. With `result` and `errorModel` both null, the message is again the same and the exception's `errorModel` is null. Non-empty details still resume with a `CustomApiResult`, and a non-null `result` without an error is still wrapped in `BasketsPatchResponse`.

Since the new type extends `Exception`, existing catch blocks and message reads keep working; only the concrete class name differs, for instance in a printed stack trace. Tests should pin down both failing cases, checking the message and the `errorModel` property in each, plus the case with non-empty details, which must not throw.

@@ -26,6 +26,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Thrown when adding an item fails and there are no error details to return to the caller.
+ *
+ * errorModel is the error sent by the server when its details are empty. It is null when the
+ * reply held neither an error nor a body.
+ */
+class AddItemFailedException(
+    val errorModel: ErrorModel?
+) : Exception("Something went wrong! Please try again!!")
 
 class ItemAddRepository : ResourceStateSource() {
 
@@ -83,12 +93,13 @@
                     if (errorModel.errorDetails.isNotEmpty()) {
                         it.resume(CustomApiResult(null, errorModel))
                     } else {
-                        it.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        // Keep the server's error so that the caller can still inspect it.
+                        it.resumeWithException(AddItemFailedException(errorModel))
                     }
                 } else if (result != null) {
                     it.resume(CustomApiResult(BasketsPatchResponse(result), null))
                 } else {
-                    it.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                    it.resumeWithException(AddItemFailedException(null))
                 }
             }
         }
